On the shopping bag page, pressing plus or minus on one item refetches the whole bag from the server, but only the tapped row and the price summary get updated. Every other row keeps the prices and counts it was built with, even when the refreshed bag reports different values for them. If items were added or removed elsewhere in the meantime, the page doesn't show that either. After a quantity change, every visible row should match the refreshed bag, and the page should be rebuilt when the bag's items no longer match the rows on screen.

Today the plus and minus handlers follow the same two-step flow. First they send the new quantity through ShoppingCart_nochange. If the nochange store returns a non-empty list, they fetch the bag again with ClickBag and replace clickbagbeanList with the fresh data.

After that fetch, the minus handler copies the totals from the first bag bean into the seven summary labels. It then writes the first nochange bean's CurComPriceCNY and CurComPrice into the tapped row, and writes spNum into that row's count. Its own comment admits the limitation: other rows keep the text they were built with. The plus handler does exactly the same without the comment.

So the gap is real and visible in these lines. The code already has a fresh bag list in hand, with getPriceCNY, getPrice and getSum for every item, and then discards it except for the first bean's totals. The page therefore ends up showing totals from the fresh bag next to per-row prices and counts from an older one.

There is also a second case. The refreshed list may not hold the same items as the rows on screen, for example when the bag was changed from another page or device. The handlers still update only the tapped row, so an added item stays invisible and a removed one stays listed until the next onResume or delete.

The cause is that showyesSP builds the rows but keeps no handle on them. Each row's views exist only as final locals captured by that row's own listeners. The only per-item map, defaultMap, is keyed by commodity id and holds beans, not views.

My plan is to keep a second map from bag id to the inflated row view, filled while showyesSP builds the rows. I key by bag id because that is what identifies a row to the server: the quantity and delete requests are both sent with getBagid(). I reset the map next to defaultMap at the top of showyesSP, so a rebuild after a delete or resume never keeps views for rows that are gone. I release it in clean() along with the other view references.

A new private helper then does the refresh work. It first checks that the fresh list matches the rows on screen. That means the same number of entries, no repeated bag id, and every bag id already present in the map. I use a HashSet of seen ids for the repeat check, because a size comparison alone would accept a list like A, A against rows A and B and leave B stale.

If the check fails, the helper calls showyesSP to rebuild the page from the fresh list and returns false. If it passes, it sets the seven summary labels from the first bean, exactly as the handlers do now. It then walks the list and, for each bean, finds that row's gwd_tv_gnjiage, gwd_tv_gwjiage and gwd_tv_shuliang and sets them from getPriceCNY, " (" + getPrice + ")" and getSum. That matches the formatting showyesSP uses when it first builds a row.

I considered simply calling showyesSP after every quantity change. That would be correct, but it re-inflates every row, reloads every image through the ImageLoader, and reattaches the checkout listener. It also calls WenXinTiShiInit, which fires another GetExplainMsg request for the reminder tip. Doing all that on every plus or minus tap is heavy. So in-place updates stay the normal path, and the rebuild is kept for when the set of items has really changed.

In both handlers, the block that copied ten locals out of the beans collapses into a call to the helper. Only when the helper returns true does the handler overwrite the tapped row with the first nochange bean's CurComPriceCNY and CurComPrice and set the count to spNum. That keeps the tapped row showing exactly what it shows today, because the nochange response stays the authority for the item that was just changed.

When the page was rebuilt instead, the tapped row's views are detached, so writing to them would be pointless. The new row then shows the bag bean's values. The unused Num local also goes away. The outer conditions stay as they are: the nochange list check, the clickbagbeanList non-empty check, and both dismissDialog calls. The helper is only reached with a non-empty list, which it needs for get(0).

The stale comment in the minus handler has to be rewritten, because after this change other rows no longer keep their built text. The comment about the count changing only after both requests succeed still holds, so I keep it next to the spNum assignment. Delete and onResume are untouched, since they already rebuild the whole page.

Here is an example. Say the page shows row A with count 1 and price 100, and row B with count 2 and price 50, and the user taps plus on A. Suppose the refreshed bag lists A with sum 2 and B with a price of 45. Today A shows the nochange prices and count 2, but B still shows 50, next to totals taken from the fresh bag. With the helper, B shows 45 and A still shows the nochange prices and 2.

Now suppose the refreshed bag instead holds A, B and a new item C. The sizes differ (3 against 2), so the page is rebuilt and C appears, with every row built from the fresh beans. Today C would stay hidden until the next onResume or delete.

A test should check four things. After a plus or minus, every row other than the tapped one shows its fresh bean's price, price-in-parentheses and sum. The tapped row shows the nochange prices and spNum. A fresh list with an extra, missing or repeated bag id triggers a full rebuild. The summary labels always come from the first fresh bean. The failure paths should also show that nothing changes: an empty nochange list, or an empty refreshed bag, leaves every row and label as it was.

@@ -64,8 +64,10 @@
 import com.quaverio.haitao.android.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GouWuDaiActivity extends BaseActivity
 {
@@ -92,6 +94,11 @@
 	 * leave only the later one in the map.
 	 */
 	private Map<String, ClickBagBean> defaultMap;
+	/**
+	 * Row views keyed by bag id, rebuilt with the rows on each showyesSP call. A quantity change
+	 * uses it to refresh every row from the fresh bag without inflating the rows again.
+	 */
+	private Map<String, View> rowViewMap;
 
 	// 标签
 	private TextView gwd_tv_daoshoujia;// 预估到手价
@@ -177,6 +184,7 @@
 		// Fresh maps on each call, so a rebuild after a delete or resume does not keep entries for
 		// items that are gone.
 		defaultMap = new HashMap<String, ClickBagBean>();
+		rowViewMap = new HashMap<String, View>();
 		defaultValuesMap = new HashMap<String, String>();
 
 		// 标签设置属性
@@ -303,44 +311,21 @@
 											// 判断接口是否请求成功
 											if (clickbagbeanList != null && clickbagbeanList.size() > 0)
 											{
-												// The row's new unit prices come from the first
-												// nochange bean, and the page totals come from the
-												// first bag bean.
-												ClickBagBean tempbean = clickbagbeanList.get(0);
-												ShoppingCart_nochangeBean nochangebean = nochangebeanList.get(0);
-
-												// 人民币价格
-												final String CurComPriceCNY = nochangebean.getCurComPriceCNY();
-												// 当前商品单价
-												final String CurComPrice = nochangebean.getCurComPrice();
-												// 国际运费
-												final String SeasFreight = tempbean.getSeasFreight();
-												// 跨境商品的国内运费
-												final String InnerFreight = tempbean.getInnerFreight();
-												final String Taxfel = tempbean.getTaxfel();
-												final String ComtotalFel = tempbean.getComtotalFel();
-												final String FreightCountFel = tempbean.getFreightCountFel();
-												final String Guanshui = tempbean.getGuanshui();
-												final String PriceSum = tempbean.getPriceSum();
-												final String Num = nochangebean.getNum();
-
-												// Only the tapped row and the summary labels change
-												// here; other rows keep the text they were built
-												// with.
-												gwd_tv_gnjiage.setText(CurComPriceCNY);
-												gwd_tv_gwjiage.setText(" (" + CurComPrice + ")");
-
-												gwd_tv_daoshoujia.setText(PriceSum);
-												gwd_tv_yuguguanshui.setText(Guanshui);
-												gwd_tv_wuliuzongjia.setText(FreightCountFel);
-												gwd_tv_shangpinzongjia.setText(ComtotalFel);
-												gwd_tv_haiguanshui.setText(Taxfel);
-												gwd_tv_guoneiyunfei.setText(InnerFreight);
-												gwd_tv_guojiyunfei.setText(SeasFreight);
-												// The count text changes only after both requests
-												// succeed, so a failure leaves the old number and
-												// the next tap recomputes from it.
-												gwd_tv_shuliang.setText(spNum);
+												// The page totals and every row are refreshed from
+												// the fresh bag; if its items differ from the rows
+												// on screen, the whole page is rebuilt instead.
+												if (refreshBagRows())
+												{
+													// The tapped row's new unit prices come from the
+													// first nochange bean.
+													ShoppingCart_nochangeBean nochangebean = nochangebeanList.get(0);
+													gwd_tv_gnjiage.setText(nochangebean.getCurComPriceCNY());
+													gwd_tv_gwjiage.setText(" (" + nochangebean.getCurComPrice() + ")");
+													// The count text changes only after both requests
+													// succeed, so a failure leaves the old number and
+													// the next tap recomputes from it.
+													gwd_tv_shuliang.setText(spNum);
+												}
 											}
 											WaitLoadDialog.getInstance().dismissDialog();
 										}
@@ -452,35 +437,16 @@
 										// 判断接口是否请求成功
 										if (clickbagbeanList != null && clickbagbeanList.size() > 0)
 										{
-											ClickBagBean tempbean = clickbagbeanList.get(0);
-											ShoppingCart_nochangeBean nochangebean = nochangebeanList.get(0);
-
-											// 人民币价格
-											final String CurComPriceCNY = nochangebean.getCurComPriceCNY();
-											// 当前商品单价
-											final String CurComPrice = nochangebean.getCurComPrice();
-											// 国际运费
-											final String SeasFreight = tempbean.getSeasFreight();
-											// 跨境商品的国内运费
-											final String InnerFreight = tempbean.getInnerFreight();
-											final String Taxfel = tempbean.getTaxfel();
-											final String ComtotalFel = tempbean.getComtotalFel();
-											final String FreightCountFel = tempbean.getFreightCountFel();
-											final String Guanshui = tempbean.getGuanshui();
-											final String PriceSum = tempbean.getPriceSum();
-											final String Num = nochangebean.getNum();
-
-											gwd_tv_gnjiage.setText(CurComPriceCNY);
-											gwd_tv_gwjiage.setText(" (" + CurComPrice + ")");
-
-											gwd_tv_daoshoujia.setText(PriceSum);
-											gwd_tv_yuguguanshui.setText(Guanshui);
-											gwd_tv_wuliuzongjia.setText(FreightCountFel);
-											gwd_tv_shangpinzongjia.setText(ComtotalFel);
-											gwd_tv_haiguanshui.setText(Taxfel);
-											gwd_tv_guoneiyunfei.setText(InnerFreight);
-											gwd_tv_guojiyunfei.setText(SeasFreight);
-											gwd_tv_shuliang.setText(spNum);
+											// Totals and all rows follow the fresh bag; the tapped
+											// row then takes the nochange prices unless the page
+											// was rebuilt.
+											if (refreshBagRows())
+											{
+												ShoppingCart_nochangeBean nochangebean = nochangebeanList.get(0);
+												gwd_tv_gnjiage.setText(nochangebean.getCurComPriceCNY());
+												gwd_tv_gwjiage.setText(" (" + nochangebean.getCurComPrice() + ")");
+												gwd_tv_shuliang.setText(spNum);
+											}
 										}
 										WaitLoadDialog.getInstance().dismissDialog();
 									}
@@ -610,6 +576,8 @@
 			// Entries are added in list order, so a later bean with the same commodity id replaces
 			// an earlier one.
 			defaultMap.put(clickbagbean.getCommodityId(), clickbagbean);
+			// Kept by bag id so a later quantity change can update this row in place.
+			rowViewMap.put(clickbagbean.getBagid(), view);
 			// Rows are added in the same order as clickbagbeanList.
 			lin.addView(view);
 		}
@@ -914,6 +882,54 @@
 		{
 			return returnStr;
 		}
+	}
+
+	/**
+	 * 用刷新后的购物袋数据更新汇总和每一行商品
+	 * 
+	 * Must be called only with a non-empty clickbagbeanList.
+	 * 
+	 * @return true if the rows were updated in place, false if the page was rebuilt because the
+	 *         fresh bag holds different items than the rows on screen
+	 */
+	private boolean refreshBagRows()
+	{
+		boolean sameRows = rowViewMap != null && rowViewMap.size() == clickbagbeanList.size();
+		Set<String> seenBagids = new HashSet<String>();
+		for (int i = 0; sameRows && i < clickbagbeanList.size(); i++)
+		{
+			String bagid = clickbagbeanList.get(i).getBagid();
+			// A repeated bag id or one without a row on screen means the bag changed elsewhere.
+			if (!seenBagids.add(bagid) || !rowViewMap.containsKey(bagid))
+			{
+				sameRows = false;
+			}
+		}
+		if (!sameRows)
+		{
+			showyesSP();
+			return false;
+		}
+
+		// The summary totals are read only from the first bean, as in showyesSP.
+		ClickBagBean tempbean = clickbagbeanList.get(0);
+		gwd_tv_daoshoujia.setText(tempbean.getPriceSum());
+		gwd_tv_yuguguanshui.setText(tempbean.getGuanshui());
+		gwd_tv_wuliuzongjia.setText(tempbean.getFreightCountFel());
+		gwd_tv_shangpinzongjia.setText(tempbean.getComtotalFel());
+		gwd_tv_haiguanshui.setText(tempbean.getTaxfel());
+		gwd_tv_guoneiyunfei.setText(tempbean.getInnerFreight());
+		gwd_tv_guojiyunfei.setText(tempbean.getSeasFreight());
+
+		for (int i = 0; i < clickbagbeanList.size(); i++)
+		{
+			ClickBagBean bean = clickbagbeanList.get(i);
+			View row = rowViewMap.get(bean.getBagid());
+			((TextView) row.findViewById(R.id.gwd_tv_gnjiage)).setText(bean.getPriceCNY());
+			((TextView) row.findViewById(R.id.gwd_tv_gwjiage)).setText(" (" + bean.getPrice() + ")");
+			((TextView) row.findViewById(R.id.gwd_tv_shuliang)).setText(bean.getSum());
+		}
+		return true;
 	}
 
 	/**
@@ -1236,6 +1252,7 @@
 		clickbagbeanList = null;
 		userbean = null;
 		defaultValuesMap = null;
+		rowViewMap = null;
 		gwd_tv_daoshoujia = null;
 		gwd_tv_yuguguanshui = null;
 		gwd_tv_wuliuzongjia = null;
